The region picker lists every available server region but gives no hint which one is currently in use, and a caller that wants to preselect the current region has to walk the adapter itself to find its row. Because some regions are filtered out depending on the advanced-connection setting, that position is not simply the region's ordinal either. The picker should be able to mark one region as current, show that row in bold, and tell callers where a region sits in the list. A region that is not in the list, or drops out after the list changes, should simply not be marked.

Today the adapter keeps a list of ServerRegion values, filters out USA and ASIA_DEV when regionsEnabled is false, and renders each row by inflating control_text and writing LocationHelper's name into txtValue. getRegion maps a position to a region, but nothing maps a region back to a position, and the adapter keeps no idea of which region the user is currently on. So a screen holding this adapter can only preselect the current region by looping over getCount and getRegion itself, and the rows look identical whether they are the active one or not.

The position is not derivable from the enum either. With the advanced-connection flag off, removeRestrictedRegions drops USA and ASIA_DEV, so every region after them moves up. A caller that used ordinal() would land on the wrong row. The lookup belongs in the adapter, which owns the filtered list, so I want a getRegionPosition that answers with regions.indexOf, returning -1 for null or for a region that is not in the list.

On top of that I add a selected region. setSelectedRegion stores the region only when getRegionPosition finds it; otherwise it stores null, so the field can never point at a row that does not exist. It then calls notifyDataSetChanged so the list redraws with the new mark. getSelectedRegion hands the stored value back. I considered keeping the selection as an index instead, but setRegions can replace the whole list and an index would then silently mark a different region; holding the region itself and rechecking membership is sturdier.

setRegions is where membership can change after the fact. After it assigns the new list and runs removeRestrictedRegions, I check whether the selected region is still contained; if not, I clear it before the existing notifyDataSetChanged call. This keeps the invariant that the selection is always either null or present. The order does not matter here: while the flag is off, selectedRegion can never be USA or ASIA_DEV, because setSelectedRegion only keeps a region found in the already filtered list, so the check gives the same answer before or after filtering.

For drawing, getView already inflates a fresh row every time and never reuses convertView. That makes the rendering simple: when the region at this position equals selectedRegion, I call setTypeface with the view's own current typeface and Typeface.BOLD. Unselected rows are left untouched, so they keep whatever the layout declares, and there is no stale bold to reset since no view is recycled. Passing txtValue.getTypeface() rather than null preserves any font family the layout sets. The null check on region guards the case where getRegion returns null for an out-of-range position. This needs the android.graphics.Typeface import.

Two examples. With the flag off and the constructor's list, setSelectedRegion(ServerRegion.USA) today has no equivalent at all; under the new lines getRegionPosition(USA) is -1, so selectedRegion becomes null, no row is bold, and getRegionPosition(USA) tells the caller there is nothing to preselect. With the flag on, USA stays in the list, setSelectedRegion(USA) keeps it, its row is drawn bold, and getRegionPosition(USA) returns its index in the list, which a spinner can pass to setSelection. If the caller then calls setRegions with a list lacking USA, the selection is cleared and the redraw shows no bold row.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getRegion behave exactly as before, and SignCreateFragment, which only constructs the adapter and exposes it, keeps compiling and getting the same rows. Without a call to setSelectedRegion the selection stays null and getView produces the same plain rows as now.

A test should pin down that getRegionPosition returns -1 for null and for a filtered-out region, that setSelectedRegion with a filtered-out region leaves getSelectedRegion null, that setRegions without the selected region clears it while a list that still has it keeps it, and that the selected row's TextView comes back bold while the others keep the layout's typeface.

@@ -8,6 +8,7 @@
 package com.zenvitor.pb.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private final boolean regionsEnabled;
 	private final LayoutInflater inflater;
+    /**
+     * Region marked as current in the list, or null when none is marked. Only ever holds a
+     * region that is present in the list.
+     */
+	private ServerRegion selectedRegion;
 	
 	public AdapterCurrentLocation(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -64,6 +70,9 @@
 	public void setRegions(List<ServerRegion> regions) {
 		this.regions = regions;
         removeRestrictedRegions(this.regions);
+        if (selectedRegion != null && !this.regions.contains(selectedRegion)) {
+            selectedRegion = null;
+        }
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +83,26 @@
 	
 	public ServerRegion getRegion(int position) {
 		 return regions.size() > position ? regions.get(position) : null;
+	}
+
+	/**
+	 * Position of the given region in the list, or -1 when it is null or filtered out.
+	 */
+	public int getRegionPosition(ServerRegion region) {
+		return region == null ? -1 : regions.indexOf(region);
+	}
+
+	/**
+	 * Marks the given region as the current one so its row is drawn in bold. A region that is
+	 * not in the list, for example one removed by the advanced-connection filter, clears the mark.
+	 */
+	public void setSelectedRegion(ServerRegion region) {
+		selectedRegion = getRegionPosition(region) >= 0 ? region : null;
+		notifyDataSetChanged();
+	}
+
+	public ServerRegion getSelectedRegion() {
+		return selectedRegion;
 	}
 
 	@Override
@@ -88,6 +117,9 @@
 		TextView txtValue = (TextView) view.findViewById(R.id.txtValue);
 		String name = LocationHelper.getLocationName(region);
 		txtValue.setText(name);
+		if (region != null && region == selectedRegion) {
+			txtValue.setTypeface(txtValue.getTypeface(), Typeface.BOLD);
+		}
 		return view;
 	}
 }
